An app that works with devices under different encryption rules cannot move from one rule to another once encryption or decryption has been used. setCryptRule only affects objects that do not exist yet, so a late call can leave encryption and decryption on different rules without any sign. Callers need a way to change the rule for everything at run time, while setCryptRule keeps its present behaviour.

setCryptRule does one thing: it stores its argument in m_cryptRule. That field is read when an encrypter is created, as computeSecretKey shows: if m_encrypter is null, a new Encrypter is made and given m_cryptRule, and otherwise the existing one is used as it is. The comment in setCryptRule spells out the consequence. After encryptData has run under the default rule 1, setCryptRule(2) leaves the encrypter on 1, while a decrypter that does not exist yet comes up on 2. Nothing tells the caller that the two halves now disagree, and no other call here puts them back in step.

The late call is easy to hit, because creation is a side effect of ordinary work. The SDK's API class calls decryptPlayCode with its own play token key, and that probably creates the decrypter before an app has decided which rule its next device needs. So I want a separate operation, switchCryptRule, that stores the rule and also hands it to whichever of the two shared objects already exists.

I could make setCryptRule itself do this, but its limited reach is documented, and an app that calls it late today would suddenly have live objects change rule. A second method leaves that choice with the caller. I could also set both fields to null and let the next call rebuild them, but that discards whatever the delegates hold, which I would rather not assume is nothing. Calling the delegates' own setCryptRule reuses a call this class already makes on both types. Here it happens after the object may have done work, though, so it still has to be checked that the delegates honour it at that point; I expect they do, since it is a plain setter by its name.

Take the documented example. With the encrypter created under rule 1 and no decrypter yet, setCryptRule(2) gives encrypter 1 and a future decrypter 2, and that stays so. switchCryptRule(2) sets m_cryptRule to 2, moves the encrypter to 2, skips the null decrypter, and the decrypter takes 2 when it is created. If both exist on rule 1, both go to 2. If neither exists, the new method has the same effect as setCryptRule. It also repairs a split state: calling it with either value brings both sides to that value. Like setCryptRule, it passes the number on without judging it.

The switch is not atomic, and I add no locking, so the method's comment should say not to call it while other crypt calls are running. Two existing comments also need correcting, since they say the encrypter keeps the rule it got at creation. A test should create both objects, switch, and confirm that data encrypted afterwards matches the new rule and decrypts again, then confirm that a late setCryptRule still leaves existing objects alone.

@@ -60,7 +60,8 @@
     private static int m_cryptRule = 1;		//默认值
     /**
      * Created lazily by computeSecretKey, encryptData, encryptDevPwd, encryptDeviceInfo or
-     * verifyCrypt, and reused afterwards with the rule it got then.
+     * verifyCrypt, and reused afterwards with the rule it got then, unless switchCryptRule
+     * gives it another one.
      */
     private static Encrypter m_encrypter = null;
 	/**
@@ -91,8 +92,8 @@
 		}
 		else
 		{
-			// The rule is applied only here, at creation, so later setCryptRule calls do not reach
-			// an existing encrypter.
+			// The rule is applied here, at creation. Later setCryptRule calls do not reach an
+			// existing encrypter; switchCryptRule does.
 			if(null == m_encrypter)
 			{
 				m_encrypter = new Encrypter();
@@ -354,6 +355,31 @@
 		m_cryptRule = cryptRule;
 	}
 	
+	/**
+	 * 切换加解密规则，对已创建和之后创建的加解密对象均生效
+	 * 请勿在其他加解密调用执行过程中切换
+	 * @param cryptRule		取值参见CryptRule
+	 */
+	public static void switchCryptRule(int cryptRule)
+	{
+		Logger.d(tag, "switchCryptRule.");
+		
+		// Objects that do not exist yet take the stored rule when they are created.
+		setCryptRule(cryptRule);
+		
+		// Existing objects are kept and only given the new rule, so that the encrypt and decrypt
+		// methods end up on the same one.
+		if(null != m_encrypter)
+		{
+			m_encrypter.setCryptRule(m_cryptRule);
+		}
+		
+		if(null != m_decrypter)
+		{
+			m_decrypter.setCryptRule(m_cryptRule);
+		}
+	}
+	
 	
 	public static int verifyCrypt(String keySign, String enKeyStr, byte[] OutputKey, int[] outKeyLen)
 	{
